The lower-bounded divisor checks only exist for four fixed bounds: 71737, 8156, 76486 and 63320. A caller who needs any other starting divisor has to copy the whole loop again under a new number. Let callers run the same check with a bound they pass in, including small bounds, so that starting from 2 gives an ordinary primality answer. A bound below 2 should behave as 2 and not fail or reject every number. The four existing checks must keep their names and give the same answers, and the rule should be written once.

Each of the four checks carries its own copy of one rule. It sets prime to whether n reaches the bound, tries every d from the bound up to the square root of n, returns false on the first exact division, and otherwise returns prime. The only thing that varies between isPrimeFrom71737, isPrimeFrom8156, isPrimeFrom76486 and isPrimeFrom63320 is the literal, which appears once in the comparison and once as the start of the loop. The bound is really a parameter that has been frozen into the method names.

That leaves a gap for anyone with a different bound. The smallest one on offer is 8156, so n = 91 gets false from all four methods simply because it is too small, whatever its divisors are. The bounds 71737, 76486 and 63320 have a further limit: the square root of the largest int is a little under 46341, so their loops never run and they only compare n with the bound. No caller can get a divisor test on ordinary small numbers from these methods.

I want a two-argument isPrimeFrom that takes n and the lower bound, with the existing four passing their literal to it. Adding a fifth fixed bound would answer one request and leave the same gap for the next. Adding the general form beside four untouched loops would work too, but then the rule would exist five times, and the fixed methods are exactly the general one with a constant filled in. The numeric suffixes keep the names apart, and the extra parameter makes the new signature distinct in any case.

A free bound brings inputs that the literals never allowed. With a start of 0 the first step would be n % 0, which throws ArithmeticException for any non-negative n. With a start of 1 every positive n would be divided at once and come back false. Neither tells the caller anything, so I raise any bound under 2 to 2 before using it, both in the size comparison and in the loop. Throwing for such a bound is the alternative, but reading it as "start at the first meaningful divisor" has an obvious result and gives plain primality.

With a bound of 7, n = 91 gives false, because the loop starts at 7 and 91 is 7 times 13. With a bound of 8 it gives true: the root is about 9.5, so only 8 and 9 are tried, leaving remainders 3 and 1. That second answer looks odd for a composite number, but it is the existing meaning of a lower-bounded check, where smaller divisors are ignored. I say so in the comment on the new method, since the word prime in the name invites the wrong reading once small bounds are possible.

For the fixed methods nothing should move. isPrimeFrom8156 with n = 66520336 returns false today because 8156 squared is that number and the first d divides it; passing 8156 through gives the same start, the same first division and the same false. For n = 66520337 the remainder at 8156 is 1, the next d is past the root, and the answer is true both ways. All four literals are far above 2, so raising low bounds never touches them.

Zero and negative n need no special handling. The comparison against a start of at least 2 is already false. The root of 0 is below the first divisor, and Math.sqrt of a negative value is NaN, which makes the loop condition false, so the method returns false without dividing. I keep the loop condition as it stands so that the rounding behaviour near perfect squares does not change either.

A test should pin three things: the fixed methods at their bound and one below it, plus the two values around 8156 squared; the general form on 91 with bounds 7 and 8; and bounds of 2, 1, 0 and a negative number all agreeing, for example true for 97 and 2, false for 91, 1 and -5. The last group matters most, because it guards the division by zero that the new parameter would otherwise open up.

@@ -35,8 +35,19 @@
  * skipped and true is returned. For n = 100 the bound test already fails and false is returned.
  */
 public boolean isPrimeFrom71737(int n) {
-        boolean prime = n >= 71737;
-        for (int d = 71737; d <= Math.sqrt(n); d++) {
+        return isPrimeFrom(n, 71737);
+    
+}
+/**
+ * Returns true only when n is at least lowerBound and no d from lowerBound up to the square root
+ * of n divides it. A lowerBound under 2 is treated as 2, which makes this a plain primality test.
+ * Divisors below the bound are ignored: n = 91 gives false from 7, but true from 8.
+ */
+public boolean isPrimeFrom(int n, int lowerBound) {
+        // Starting at 0 would divide by zero, and starting at 1 would reject every positive n.
+        int start = Math.max(lowerBound, 2);
+        boolean prime = n >= start;
+        for (int d = start; d <= Math.sqrt(n); d++) {
             if (n % d == 0) {
                 return false;
             }
@@ -233,13 +244,7 @@
  * For n = 66520337 the remainder is 1, d = 8157 exceeds the root, and true is returned.
  */
 public boolean isPrimeFrom8156(int n) {
-        boolean prime = n >= 8156;
-        for (int d = 8156; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 8156);
     
 }
 /**
@@ -585,13 +590,7 @@
  * first divisor, so true is returned.
  */
 public boolean isPrimeFrom76486(int n) {
-        boolean prime = n >= 76486;
-        for (int d = 76486; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 76486);
     
 }
 /**
@@ -1129,13 +1128,7 @@
  * loop is skipped and true is returned; any smaller n returns false.
  */
 public boolean isPrimeFrom63320(int n) {
-        boolean prime = n >= 63320;
-        for (int d = 63320; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 63320);
     
 }
 /**
